The logged-in user only carries one default department id, and that id is often unknown (0 or less). Screens that need a department, such as prescribing, have no way to know which other departments the user works in. They cannot check whether a chosen department is one of the user's, or fall back to a sensible department when no default is set. The user object should hold the full set of departments the user belongs to, with the default always among them. It should also answer which department to preselect and whether the user has to pick one.

Today the department knowledge of `LoggedUser` comes down to a single `int defaultDepartmentId`. Its comment says it is 0 or less when unknown. The getter returns that number unchanged. I know the prescription fragment reads it straight into a local `departmentId`, and the crash-reporting helper writes it into the user data as a string. Nothing else about departments lives on the user. A doctor who works in two clinics is modelled exactly like a doctor who works in one, and a doctor whose default was never sent looks like a doctor with no department at all.

That is a gap in what this class is for. It is the one place that describes who is logged in and what they may do. `canChange` already answers a permission question for visits. The matching question for departments is "does this user work in department X". Every screen would otherwise have to answer it for itself, from data it does not have.

The plan is to keep a list of department ids on the user, next to the default. I use a `final List<Integer> departmentIds` built as an `ArrayList` and never replaced. That way the object never hands out a null list and callers never have to guard against one. The getter returns `Collections.unmodifiableList`, so a screen cannot quietly add a department to the logged user. The setter copies the values it is given instead of keeping the caller's list, for the same reason. This needs three `java.util` imports, which the file does not have yet.

The list has one invariant, written into the field's comment: no duplicates and no values of 0 or less. Zero or less already means "unknown" for the default, so letting such values into the list would mix an unknown marker with real ids. A single private helper, `addDepartmentId`, enforces it. It skips ids that are not positive and ids already present. Both the default setter and the list setter go through it, so the rule is checked in one place.

The second invariant is that a known default is always one of the user's departments. I enforce it in two spots. `setDefaultDepartmentId` still stores the value exactly as before, so `getDefaultDepartmentId` returns the same thing it returns today, including 0 or negative values. It then also registers the id in the list when it is positive. `setDepartmentIds` clears the list and puts the current default back first, when it is known. After that it appends the given ids, skipping nulls.

Because of this, the order in which the parser calls the two setters does not matter for membership. The only difference is position, and the default ends up first whenever the list is replaced. I considered making the default purely derived, for example the first element of the list. But the default is its own value that comes from the server and is read and reported as such, so it stays its own field.

One consequence I accept: if the default changes from 5 to 7 without the list being replaced, 5 stays in the list. That is correct, because 5 was a department the user works in, and the class has no way to tell that it stopped being one. Replacing the list through the setter is the way to state the full set again, and the current default survives that replacement.

On top of the list come three public queries. `belongsToDepartment(int)` returns false for ids of 0 or less without looking at the list, and otherwise checks `contains`. Here the `int` is boxed to an `Integer`, so the check compares values, not references. `getPreferredDepartmentId()` returns the default when it is positive, otherwise the first listed department, otherwise 0. That 0 matches the existing "0 or less when unknown" convention, so callers can keep their current test for an unknown department. `hasManyDepartments()` is true when there is more than one entry. That is the point at which a screen has to let the user choose rather than preselect silently.

Two examples. Take a fresh user whose default is never set, then given 3, 3, null, 8 and -1. Today the only available answer is `getDefaultDepartmentId()`, which returns 0, so the prescription screen has no department. With the new code the list becomes 3 and 8. `getPreferredDepartmentId()` returns 3, `hasManyDepartments()` is true, `belongsToDepartment(8)` is true and `belongsToDepartment(-1)` is false. `getDefaultDepartmentId()` still returns 0.

Second example: the default is set to 8 and then the list is replaced with just 3. The list is 8 followed by 3, the preferred department is 8, and the default getter returns 8, as it does today.

Callers are unaffected unless they choose to use the new queries. No existing signature changes, and the default getter and setter keep their contract for the stored value. Creating an empty `LoggedUser` at login still works, with an empty department list. The crash report keeps sending the default department as before. The code that parses the current user will probably need to fill the list from the server response, and the prescription screen should probably move to the preferred id. Both belong to those classes and are not part of this one. I also update the class comment and the default's comment, because both now have to mention the list and the link between the two.

A test should pin down four things. Ids of 0 or less and nulls never enter the list, and duplicates collapse. A positive default always appears in the list, whichever setter runs first, and it comes first after the list is replaced. `getPreferredDepartmentId` follows the default, then the first entry, then 0, and `getDefaultDepartmentId` returns exactly what was set, negatives included. The list returned by the getter rejects modification, and changing the list passed to the setter afterwards does not change the user.

@@ -2,9 +2,14 @@
 
 import com.draralia.drwidget_gabinet.utils.UserType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The user logged in on this device. id is boxed: it stays null until the server has identified
- * the person behind the token.
+ * the person behind the token. departmentIds lists every department the user works in; the default
+ * department, once known, is always among them.
  */
 public class LoggedUser {
     //region Private fields:
@@ -17,9 +22,14 @@
     private boolean hasTakeVisitPerm;
     private String mail;
     /**
-     * 0 or less when unknown.
+     * 0 or less when unknown. When known, it is also kept in departmentIds.
      */
     private int defaultDepartmentId;
+    /**
+     * Ids of all departments the user works in, without duplicates and without values of 0 or
+     * less. Empty when unknown.
+     */
+    private final List<Integer> departmentIds = new ArrayList<>();
     private String imageLink;
     //endregion
 
@@ -31,6 +41,37 @@
      */
     public boolean canChange(int doctorId) {
         return id != null && id == doctorId;
+    }
+
+    /**
+     * Whether the user works in the given department.
+     */
+    public boolean belongsToDepartment(int departmentId) {
+        return departmentId > 0 && departmentIds.contains(departmentId);
+    }
+
+    /**
+     * The department to preselect for this user: the default one when known, otherwise the first
+     * department the user works in, otherwise 0.
+     */
+    public int getPreferredDepartmentId() {
+        if (defaultDepartmentId > 0) {
+            return defaultDepartmentId;
+        }
+        return departmentIds.isEmpty() ? 0 : departmentIds.get(0);
+    }
+
+    /**
+     * Whether the user works in more than one department, so a department has to be chosen.
+     */
+    public boolean hasManyDepartments() {
+        return departmentIds.size() > 1;
+    }
+
+    private void addDepartmentId(int departmentId) {
+        if (departmentId > 0 && !departmentIds.contains(departmentId)) {
+            departmentIds.add(departmentId);
+        }
     }
 
     //region Getters and Setters:
@@ -105,6 +146,28 @@
 
     public void setDefaultDepartmentId(int defaultDepartmentId) {
         this.defaultDepartmentId = defaultDepartmentId;
+        addDepartmentId(defaultDepartmentId);
+    }
+
+    public List<Integer> getDepartmentIds() {
+        return Collections.unmodifiableList(departmentIds);
+    }
+
+    /**
+     * Replaces the user's departments. Null entries, duplicates and values of 0 or less are
+     * skipped; the default department, when known, is kept and comes first.
+     */
+    public void setDepartmentIds(List<Integer> departmentIds) {
+        this.departmentIds.clear();
+        addDepartmentId(defaultDepartmentId);
+        if (departmentIds == null) {
+            return;
+        }
+        for (Integer departmentId : departmentIds) {
+            if (departmentId != null) {
+                addDepartmentId(departmentId);
+            }
+        }
     }
 
     public String getImageLink() {
